A day range whose start day lies above its end day, such as Saturday to Tuesday with Monday at index 0, is treated inconsistently. It gets a proper label, yet it expands to no days and counts as zero, so anything that copies or counts events by range silently loses it. Such a range should cover the days on both sides of the week's end. We also want a label for a loose set of day indexes, short by default, with neighbouring days joined into ranges, including across the week's end. Ordinary ranges must keep their current results.

The same pair of numbers means two different things here. getDisplayNameForDayRange looks up a name for the start day and a name for the end day and never compares the two indexes. getDayIdsForRange loops over range.startDay..range.endDay, and in Kotlin that progression is empty as soon as the start is larger. Its comment even states that such a range adds no days.

Take a range with start 5 and end 1, English short names and a week that starts on Monday. The label is "Sat-Tue", which any reader takes as four days. getDayIdsForRange returns an empty list for it, and since getDayCountInDayRange sums the sizes of those lists, the count is 0. With the change the label stays "Sat-Tue", the indexes become 5, 6, 0, 1 and the count becomes 4.

The gap matters because of what callers do with these results. CopyScheduleFragment calls first() on the list from getDayIdsForRange, which throws on an empty list, and it multiplies the day count by a number of events to get a maximum. A zero there makes the maximum too low without any sign of trouble. I do not know of a place that builds such a range today, and the predefined week formats probably all run upwards, so this is about making the range type mean one thing.

There are two ways to settle it: reject a backwards range everywhere, or let it run past the end of the week. Rejecting would mean a new exception in the label function, which today answers sensibly, and it would forbid a span that people do use, such as a long weekend. Letting it wrap agrees with the label that already exists, so I go that way.

Wrapping is only right if index 0 really is the day after index 6. The name table supports that in both of its layouts. In a Monday week Monday is 0 and Sunday is 6; otherwise Sunday stays at 0, which puts Saturday at 6. Sunday follows Saturday just as Monday follows Sunday, so one rule serves both. I want to record that next to the layout code, because somebody who changes the layout later has to keep it true.

In getDayIdsForRange I keep the upward loop exactly as it is, behind a test that the start is not above the end. That includes upward ranges with indexes outside the week, which today expand without complaint and should go on doing so. Only the backwards case gets new behaviour: first the days from the start to the last index, then those from the first index to the end. The order is the order in which the days happen, so first() on 5 to 1 gives 5, the day the range begins on.

A backwards range that leaves the week needs a decision. With start 8 and end 2, a careless version would find nothing between 8 and 6 and then add 0, 1 and 2, which is a made up answer. I therefore wrap only when the start is at most 6 and the end is at least 0. Since the start is already known to be larger than the end, those two checks place both indexes inside the week. Anything else stays empty, as it is now.

The second half of the need is the way back from days to a label. The class can name a range and a list of ranges, but a set of indexes picked one by one has no label at all. Once ranges may wrap, that is where the idea pays off, because a selection of Saturday, Sunday and Monday is a single stretch and should read as one. I add getDisplayNameForDayIds, with the short format as its default, since the label for a week format uses short names as well.

For the grouping I drop repeated indexes, sort the rest and extend the current group while the next day directly follows its end. When there is more than one group, the first starts at 0 and the last ends at 6, I join those two into one group that starts late and ends early. The indexes 0, 1, 2, 4 then give "Mon-Wed,Fri" in the Monday layout, and 0, 5, 6 give "Sat-Mon". With 0, 3, 5, 6 the result is "Thu,Sat-Mon", so the wrapped group comes last, where its first day belongs. The condition on more than one group keeps a full week as "Mon-Sun".

I hold the groups as pairs of indexes and not as DayRange objects. This class only ever reads startDay and endDay from a DayRange, and I would rather not tie a labelling helper to how that type is constructed. The grouping stays private in the companion, since its only purpose is to feed the label.

Both label functions need the same step from two indexes to a name, including the single-name case and the exception for an index outside the week. I pull that step into a private getRangeName which takes the name map. getDisplayNameForDayRange then fetches the names and hands them over, with the same signature, defaults and lookups. The new function fetches the names once and applies them to every group, so both necessarily write a range in the same way.

Invalid indexes in a loose set must not slip through. After sorting, the smallest index is the start of the first group and the largest is the end of the last one, and every group's two ends are looked up. An index below 0 or above 6 therefore always leaves such an index among the looked-up ends, and the call fails with NoSuchElementException just as the range label does. The join across the week's end cannot hide it either, because it happens only when the smallest index is 0 and the largest is 6. An empty set gives an empty string.

The bounds 0 and 6 now carry meaning in several places, so I name them once in the companion and use them in the wrap, in the grouping, in getWeekDayIds and where the Monday layout puts Sunday last. The values do not move, so getWeekDayIds still returns 0 to 6. The comment that calls a backwards range empty becomes false and has to go, and the count's description should say that such a range counts on both sides. Overlapping ranges still count a shared day twice, because the sum itself does not change.

Tests should pin the range 5 to 1 to 5, 6, 0, 1 with a count of 4, and 3 to 2 to all seven days beginning with 3. They should hold 0 to 4 and 5 to 5 at their present results and 8 to 2 at an empty list. For loose days I would check an unsorted set with repeats, a full week, an empty set, a set that joins across the week's end and one holding index 7, which must throw. The default locale should be fixed in each label test, once with a Monday start and once with a Sunday start, where 0 and 6 should read "Sat-Sun" in English short names.

@@ -14,6 +14,8 @@
 
     /**
      * Provides a week day display name for the provided start day and end day based on Week format.
+     * A start day above the end day is a range that runs past the last day of the week, e.g. 5 and 1
+     * give "Sat-Tue" in English short form when the week starts on Monday.
      *
      * @param startDay        param which provides start day.
      * @param endDay          param which provides end day.
@@ -28,7 +30,18 @@
         useEnglishNames: Boolean = false
     ): String {
         val dayNames = getWeekDayNames(format = format, useEnglishNames = useEnglishNames)
-
+        return getRangeName(dayNames, startDay, endDay)
+    }
+
+    /**
+     * Provides the display name of a single day range from the provided day names.
+     *
+     * @param dayNames        day names of a week keyed by day index.
+     * @param startDay        day index the range starts on.
+     * @param endDay          day index the range ends on, below the start day when the range runs past the last day of the week.
+     * @return returns one name for a single day, otherwise the first and the last name joined with a dash.
+     */
+    private fun getRangeName(dayNames: Map<Int, String>, startDay: Int, endDay: Int): String {
         // A day index outside 0..6 gives null here, so the call throws NoSuchElementException
         // instead of returning a name.
         val startDayName = dayNames[startDay]
@@ -66,17 +79,49 @@
         return weekFormatDisplayName
     }
 
+    /**
+     * Provides a display name for a loose set of days, with neighbouring days joined into ranges.
+     * Days on both sides of the week's end are neighbours too, e.g. 0, 5 and 6 give "Sat-Mon" in
+     * English short form when the week starts on Monday.
+     *
+     * @param dayIds          day indexes in any order, repeated indexes are used once.
+     * @param format          param which helps to decide on whether the provided display name should be a full format or short format.
+     * @param useEnglishNames param which provides whether display names should be shown in english always.
+     * @return returns the range names joined with a comma, or an empty string when there are no days.
+     */
+    fun getDisplayNameForDayIds(
+        dayIds: Collection<Int>,
+        format: WeekDayFormat = WeekDayFormat.SHORT,
+        useEnglishNames: Boolean = false
+    ): String {
+        val dayNames = getWeekDayNames(format = format, useEnglishNames = useEnglishNames)
+
+        return groupDayIds(dayIds).joinToString(",") { (startDay, endDay) ->
+            getRangeName(dayNames, startDay, endDay)
+        }
+    }
+
     companion object {
+        private const val FIRST_DAY_ID = 0
+        private const val LAST_DAY_ID = 6
+
         /**
          * Provides the day indexes covered by the provided day range.
+         * A range whose start day is above its end day runs past the last day of the week and goes on
+         * from the first one, e.g. 5 and 1 give 5, 6, 0, 1.
          *
          * @param  range        day range of an event.
          * @return returns a list of day indexes.
          */
         fun getDayIdsForRange(range: DayRange): ArrayList<Int> {
             val days = ArrayList<Int>()
-            // A range whose start day is above its end day is empty, so it adds no days.
-            for (index in range.startDay..range.endDay) days.add(index)
+            if (range.startDay <= range.endDay) {
+                for (index in range.startDay..range.endDay) days.add(index)
+            } else if (range.startDay <= LAST_DAY_ID && range.endDay >= FIRST_DAY_ID) {
+                for (index in range.startDay..LAST_DAY_ID) days.add(index)
+                for (index in FIRST_DAY_ID..range.endDay) days.add(index)
+            }
+            // A range that runs backwards from or to an index outside the week adds no days.
             return days
         }
 
@@ -84,7 +129,8 @@
          * Counts the days covered by the provided day ranges.
          *
          * @param  dayRange        day range for events from Week day index- 0 to 6.
-         * @return returns the number of days.
+         * @return returns the number of days, where a range that runs past the last day of the week
+         * counts its days on both sides of the week's end.
          */
         fun getDayCountInDayRange(dayRange: ArrayList<DayRange>): Int = dayRange.sumOf { getDayIdsForRange(it).size }
 
@@ -93,7 +139,7 @@
          */
         fun getWeekDayIds(): ArrayList<Int> {
             val weekDays = ArrayList<Int>()
-            for (index in 0..6) {
+            for (index in FIRST_DAY_ID..LAST_DAY_ID) {
                 weekDays.add(index)
             }
             return weekDays
@@ -115,6 +161,36 @@
             val weekEndDays = getWeekDayIds()
             return ArrayList(weekEndDays.subList(5, weekEndDays.size))
         }
+
+        /**
+         * Groups day indexes into stretches of days that follow each other.
+         *
+         * @param  dayIds        day indexes in any order.
+         * @return returns the start day and end day of each stretch, ordered by start day.
+         */
+        private fun groupDayIds(dayIds: Collection<Int>): List<Pair<Int, Int>> {
+            val groups = mutableListOf<Pair<Int, Int>>()
+            for (day in dayIds.distinct().sorted()) {
+                val lastGroup = groups.lastOrNull()
+                if (lastGroup != null && lastGroup.second == day - 1) {
+                    groups[groups.lastIndex] = lastGroup.first to day
+                } else {
+                    groups.add(day to day)
+                }
+            }
+
+            // The first day of the week follows the last one, so stretches that touch both ends are
+            // one range. A full week is a single group already and stays as it is.
+            if (groups.size > 1 &&
+                groups[0].first == FIRST_DAY_ID &&
+                groups[groups.lastIndex].second == LAST_DAY_ID
+            ) {
+                val weekStart = groups.removeAt(0)
+                val weekEnd = groups.removeAt(groups.lastIndex)
+                groups.add(weekEnd.first to weekStart.second)
+            }
+            return groups
+        }
     }
 
     /**
@@ -145,10 +221,12 @@
         val localWeek = Calendar.getInstance()
         // When the locale week starts on Monday (Calendar.MONDAY is 2), Sunday moves to index 6
         // and Monday to 0, e.g. Mon gets 0 and Sun gets 6. Otherwise Sunday stays at 0.
+        // In both layouts index 0 is the day after index 6. Ranges that run past the last day of
+        // the week rely on that.
         if (localWeek.firstDayOfWeek == 2) {
             weekNameList.forEachIndexed { index, dayName ->
                 when (index) {
-                    0 -> weekdays[6] = dayName
+                    0 -> weekdays[LAST_DAY_ID] = dayName
                     else -> weekdays[index - 1] = dayName
                 }
             }
